A change set in the CVS log does not always keep its boundaries. If a commit comment contains a line identical to the comment end marker, the reader stops there and takes the rest of the comment for the author and the changes. If writing a change set fails partway, for example on a change of the wrong type, a piece without an end marker stays behind in the log. Each change set should go into the log complete or not at all, and its comment should end only where it really ends. A colliding comment line may gain one trailing space; the format, all other output and the exceptions stay as they are.

The log is a plain sequence of lines, and its structure rests on two marker strings. The reader compares whole lines with COMMENT_SEPARATOR to find the end of a comment and with CHANGESET_SEPARATOR to find the end of a change set. That works only if the writer keeps two promises: no comment line looks like the comment marker, and every change set that is started is also closed. Today writeElement keeps neither. It sends the comment out exactly as it comes, and it writes straight into the log while it is still fetching and casting the data.

Take the comment "Fix parser", a line break, "-------- COMMENT END ----------", a line break and "More text". At present those three lines go out verbatim, followed by the real marker. The reader's loop over comment lines ends at the first match, so the comment shrinks to "Fix parser". By the order that the method documents, "More text" then probably becomes the author, and the genuine marker becomes the path of the first change. Everything after that is shifted, and nothing in the log says so.

The second case is a list whose second entry is not a CVSImportChange. The loop casts each entry just before writing it, so by then the dates, the comment, the author and the first change have already been handed to the log's writer. The ClassCastException leaves the method before CHANGESET_SEPARATOR is written. If anything is written later, or the file is simply closed and read again, the reader meets a change set with no end and may read the next one as more changes. A null comment does the same on a smaller scale, because the two dates are already out.

Both faults have one root, which is that the boundaries of a record are not protected, so I treat them together. For the comment I want something that leaves the format alone, since existing logs and CVSLogFileReader depend on it. An escape sequence or a length prefix would restore the comment exactly, but it needs a matching change in the reader and would raise questions about logs already on disk. Choosing a different marker has the same compatibility problem and only moves the collision elsewhere.

One trailing space on a colliding line is enough, because the reader uses equals. In the example the middle line goes out as the marker text plus a space, the loop reads past it, "More text" stays in the comment, and the real marker ends it. The price is that the space stays in the comment when it is read back. I accept that, since the line looks the same to a person and the alternative is losing the rest of the record. The result is also stable: a line that already has the space no longer equals the marker, so writing it a second time adds nothing.

The comparison has to be made per line, not by searching the comment for the marker. A line such as "see -------- COMMENT END ----------" is harmless and must stay untouched. I split at both carriage return and line feed, because readLine in the standard library, which a line-based reader most likely uses, accepts either. Each break character is written back as found, so a pair of the two passes through as a break, an empty line and another break, with the text unchanged. An empty comment still yields one empty line, because the newLine after the comment stays in place.

For the half-written record I assemble the whole change set in memory and hand it to the log's writer only after the end marker is in it. Checking all entries up front would catch the wrong type, but it would miss failures inside writeChange or a null comment, and it would repeat knowledge that the writing code already has. An in-memory BufferedWriter lets the existing write calls stay as they are, including their use of newLine. The cost is the text of one change set at a time, and its changes are already held in a list.

I still fetch the log's writer first, so any failure from getWriter comes at the same point as now. ClassCastException and NullPointerException also still reach the caller, only now without leaving anything of that change set in the log. An I/O error while the finished text is going out can still cut it short, and I do not claim to solve that.

Tests should write the three-line comment above and read it back with its last line, author and changes intact, and do the same with carriage returns as breaks. They should also pin that an ordinary change set produces exactly the same text as before. One more should pass a list with a wrong second entry, expect the ClassCastException, then write a good change set and find only that one after the header.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 	private CVSResourceMap resourceMap;
 	/**
 	 * The reader compares whole lines against these exact strings to find the end of a change set
-	 * and the end of a comment.
+	 * and the end of a comment. A comment line that equals COMMENT_SEPARATOR must therefore never
+	 * be written as it is, see writeComment.
 	 */
 	static final String CHANGESET_SEPARATOR = "------- CHANGESET END -----------"; //$NON-NLS-1$
 	static final String COMMENT_SEPARATOR = "-------- COMMENT END ----------"; //$NON-NLS-1$
@@ -38,16 +40,21 @@
 	 * Writes the date range as millisecond values, the comment, COMMENT_SEPARATOR, the author,
 	 * five lines per change and then CHANGESET_SEPARATOR. The change set must be a
 	 * DerivedImportChangeSet and every change a CVSImportChange, or the casts fail.
+	 * <p>
+	 * The change set is assembled in memory and handed to the log only when it is complete. If
+	 * its data cannot be written, the exception leaves nothing of it in the log.
 	 */
 	public void writeElement(IImportChangeSet changeSet, List<IImportChange> changes) throws IOException {
 		if (changeSet == null || changes == null)
 			throw new IllegalArgumentException();
-		BufferedWriter writer = getWriter();
+		BufferedWriter logWriter = getWriter();
+		StringWriter record = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(record);
 		writer.write(Long.toString(((DerivedImportChangeSet)changeSet).getEarliestDate().getTime()));
 		writer.newLine();
 		writer.write(Long.toString(((DerivedImportChangeSet)changeSet).getLatestDate().getTime()));
 		writer.newLine();
-		writer.write(changeSet.getComment());
+		writeComment(writer, changeSet.getComment());
 		writer.newLine();
 		writer.write(COMMENT_SEPARATOR);
 		writer.newLine();
@@ -59,6 +66,31 @@
 		}
 		writer.write(CHANGESET_SEPARATOR);
 		writer.newLine();
+		writer.flush();
+		logWriter.write(record.toString());
+	}
+
+	/**
+	 * Writes the comment with its own line breaks. A line that equals COMMENT_SEPARATOR gets a
+	 * trailing space, so that the reader does not take it for the end of the comment. All other
+	 * text is written unchanged.
+	 */
+	private void writeComment(BufferedWriter writer, String comment) throws IOException {
+		int length = comment.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && comment.charAt(end) != '\n' && comment.charAt(end) != '\r')
+				end++;
+			String line = comment.substring(start, end);
+			writer.write(line);
+			if (line.equals(COMMENT_SEPARATOR))
+				writer.write(' ');
+			// Keep the line break as it was found
+			if (end < length)
+				writer.write(comment.charAt(end));
+			start = end + 1;
+		}
 	}
 
 	private void writeChange(BufferedWriter writer, CVSImportChange change) throws IOException {
